The dashboard's reporting period is worked out through state shared by the whole service, so every overview and ranking request queues on one lock just to learn its own start and end. The start and end are also taken from separate looks at the clock. A request that crosses midnight can therefore get a range covering two days for "yesterday", or two months for "last month". Each request should work out its own period without waiting for others, and both ends should always belong to the same day, month or quarter. Ordinary results must stay as they are.

The three query methods all begin the same way. They enter a block synchronized on the service, call createTimeConditionFactory with the request's type, and copy the two fields startTime and endTime into locals of the same names. The factory returns nothing; it hands its answer back through those fields. That is the only reason the lock exists. Without it, one request could overwrite the bounds while another is still reading them.

The lock does its job, and I do not think the present code mixes up bounds between requests. The cost is that unrelated requests line up behind each other for a piece of date arithmetic that needs no shared data at all. The info log call at the end of the factory also runs while the lock is held, so a slow log write delays every other dashboard request. The correctness also rests on a convention: the field comment has to tell each query method to call the factory first and copy the values at once. A fourth query method that forgets this compiles without complaint and is wrong only under load.

The second problem is a real error in the values, and the lock does nothing about it. In most branches the factory consults the clock twice, once for the start and once for the end. The yesterday branch calls DateUtil.yesterday() for each bound, the last month branch calls DateUtil.lastMonth() for each, and the three current-period branches call DateTime.now() for each. If the day, month or quarter that the branch works in turns between the two calls, the bounds describe different periods.

Take a request for YESTERDAY whose first call happens in the last instant of 14 May and whose second happens just after midnight. Today the start is computed from 13 May and comes out as 13 May 00:00:00, while the end is computed from 14 May and comes out as 14 May 23:59:59. That is two full days of orders presented as one. With one reading taken on 14 May, both bounds come from 13 May, giving 00:00:00 to 23:59:59 of that single day.

LAST_MONTH is worse when it happens. If the first call lands at the end of 31 May and the second on 1 June, the start is 1 April 00:00:00 and the end is 31 May 23:59:59, so the range holds two months. From one reading on 31 May the result is 1 April 00:00:00 to 30 April 23:59:59. The window is tiny, but nothing in the result would tell a reader that the figure is double what it should be.

Both problems have the same cure: read the clock once at the top of the calculation, derive everything from that value, and return the pair instead of storing it. I introduce a small private nested class, Period, holding the two formatted strings in final fields, and a method createPeriod that takes the type and returns one. Each request then owns its bounds, the shared fields go away, and with them the need for any synchronized block.

I considered keeping the fields and only fixing the clock reading. That would correct the midnight case but leave the queueing and the fragile convention in place. Holding the fields per thread would remove the waiting, yet it would still pass a result through hidden state where a return value is simpler. Returning a two-element array would avoid the class, but index 0 and index 1 say much less at the call site than period.startTime and period.endTime.

For the past periods I replace the clock-reading helpers with offsets from the single reading: DateUtil.offsetDay(now, -1) for yesterday and DateUtil.offsetMonth(now, -1) for last month. These are the same one-day and one-month steps back, only with an explicit origin. Stepping a month back from a long month, such as from 31 May, lands on the last day of April, and taking the beginning and end of that month gives the right range, so the differing month lengths need no special handling.

The last quarter branch is already sound in this respect, because it reads the clock once and derives both ends from the same date. I only feed it the common reading and leave its calendar step alone. On 15 May the quarter starts on 1 April, the day before is 31 March, and the range is 1 January 00:00:00 to 31 March 23:59:59, both under the present lines and under the new ones.

The current periods change slightly in the same midnight window. A TODAY request that straddles the turn now gets a start of 14 May 00:00:00 and an end of 15 May 00:00:00, and since the count's between includes both ends, orders stamped at that first second of the next day are let in. With one reading the end is the moment the reading was taken, 14 May 23:59:59. Away from a boundary, a request at 10:00:00 on 15 May still gets 15 May 00:00:00 to 15 May 10:00:00.

Odd inputs should behave as they do now. A null type still fails with a NullPointerException on the first equals call. A type matching none of the six constants still leaves both dates null, and those nulls still go through DateUtil.formatDateTime, now in the Period constructor. Whether such a type should be rejected is a separate question, and changing it here would alter what a caller gets. I state both cases in the new method's comment, as the present one does.

At the call sites the order of work matters a little. In overview the period is still computed before the tenant id is read. The count's create_time condition has to take its bounds from the same Period object as the request object, so the count and the request cover an identical range. In the two ranking methods the period and request are still built before PageHelper.startPage, so nothing new comes between startPage and the query it pages. The log line keeps its text and now prints the values of the Period just built. The header comment and the field comment both describe the shared fields, so they have to change too.

A test should pin the ordinary ranges first. With the data access object mocked, it can capture the request passed in for each of the six types and check the two strings against the expected beginning and end. For yesterday, both strings should carry the same date; for last month, the same month. Those checks hold at any hour, though a test that computes its own expected date must take care not to cross midnight itself.

The midnight case needs a controlled clock, which probably means mocking the static DateTime.now(), so that one call yields an instant before the turn and a second would yield one after it. Asserting that both bounds match the first instant fails if anyone brings back a second reading. For independence, two threads asking for TODAY and LAST_MONTH repeatedly against the same service should each only ever see their own range. That already holds today thanks to the lock, so its value is to guard the version that no longer has one.

@@ -5,7 +5,8 @@
  * wrapper, with payment and refund totals from two aggregate queries. The two ranking methods page
  * one aggregate query with PageHelper. They then work out each row's share of the page's paid
  * total, give each row a fresh snowflake id and number the rows by rank across pages. The period
- * bounds pass through two shared fields, so they are filled and read under the instance lock.
+ * bounds of a call come from one reading of the clock and belong to that call alone, so requests
+ * share no state and need no lock.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.tob.query.impl;
 
@@ -60,11 +61,19 @@
 
 
     /**
-     * Written by createTimeConditionFactory on every call and copied straight after it while
-     * holding the instance lock, so each query method must call it before building its request.
-     */
-    private String startTime;
-    private String endTime;
+     * Start and end of one reporting period as yyyy-MM-dd HH:mm:ss strings. Every request builds
+     * its own instance, which never changes, so concurrent requests cannot affect each other.
+     */
+    private static final class Period {
+
+        private final String startTime;
+        private final String endTime;
+
+        private Period(Date start, Date end) {
+            this.startTime = DateUtil.formatDateTime(start);
+            this.endTime = DateUtil.formatDateTime(end);
+        }
+    }
 
 
 
@@ -72,18 +81,10 @@
     @Override
     public SalesOverViewRespDto overview(IndexQueryReqDto indexQueryReqDto) {
         SalesOverViewRespDto result = new SalesOverViewRespDto();
-        String startTime;
-        String endTime;
-        // Computing and copying the bounds in one synchronized block keeps another call from
-        // overwriting the fields between the write and the read, so this call's start and end
-        // belong to the same period.
-        synchronized (this) {
-            createTimeConditionFactory(indexQueryReqDto.getType());
-            startTime = this.startTime;
-            endTime = this.endTime;
-        }
+        // The count and both totals use this one period, so all figures cover the same range.
+        Period period = createPeriod(indexQueryReqDto.getType());
         Long tenantId = context.tenantId();
-        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(startTime, endTime,indexQueryReqDto.getShopId(),tenantId,indexQueryReqDto.getSellerId(),true);
+        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(period.startTime, period.endTime,indexQueryReqDto.getShopId(),tenantId,indexQueryReqDto.getSellerId(),true);
         QueryWrapper<OrderEo> queryWrapper = new QueryWrapper<>();
         // Shop and seller narrow the count only when given; an empty value leaves that column
         // unfiltered.
@@ -94,7 +95,7 @@
             queryWrapper.eq("seller_id",indexQueryReqDto.getSellerId());
         }
         // The bounds are yyyy-MM-dd HH:mm:ss strings, and between includes both ends.
-        queryWrapper.between("create_time",startTime,endTime);
+        queryWrapper.between("create_time",period.startTime,period.endTime);
         queryWrapper.eq("dr",0);
         if(ObjectUtil.isNotEmpty(tenantId)){
             queryWrapper.eq("tenant_id",tenantId);
@@ -121,14 +122,8 @@
 
     @Override
     public PageInfo<ItemRankingRespDto> itemRanking(IndexQueryReqDto indexQueryReqDto, Integer pageNum, Integer pageSize) {
-        String startTime;
-        String endTime;
-        synchronized (this) {
-            createTimeConditionFactory(indexQueryReqDto.getType());
-            startTime = this.startTime;
-            endTime = this.endTime;
-        }
-        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(startTime, endTime,indexQueryReqDto.getShopId(),context.tenantId(),indexQueryReqDto.getSellerId(),indexQueryReqDto.getSortType());
+        Period period = createPeriod(indexQueryReqDto.getType());
+        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(period.startTime, period.endTime,indexQueryReqDto.getShopId(),context.tenantId(),indexQueryReqDto.getSellerId(),indexQueryReqDto.getSortType());
 
         // PageHelper pages only the next query on this thread, so startPage must stay directly
         // before queryItemPay; PageInfo is built from the returned page before its list is
@@ -169,14 +164,8 @@
 
     @Override
     public PageInfo<CategoryRankingRespDto> categoryRanking(IndexQueryReqDto indexQueryReqDto, Integer pageNum, Integer pageSize) {
-        String startTime;
-        String endTime;
-        synchronized (this) {
-            createTimeConditionFactory(indexQueryReqDto.getType());
-            startTime = this.startTime;
-            endTime = this.endTime;
-        }
-        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(startTime, endTime,indexQueryReqDto.getShopId(),context.tenantId(),indexQueryReqDto.getSellerId(),indexQueryReqDto.getSortType());
+        Period period = createPeriod(indexQueryReqDto.getType());
+        OrderTobReqDto ordertoBReqDto = new OrderTobReqDto(period.startTime, period.endTime,indexQueryReqDto.getShopId(),context.tenantId(),indexQueryReqDto.getSellerId(),indexQueryReqDto.getSortType());
         // As in itemRanking, startPage must directly precede the query it pages.
         PageHelper.startPage(pageNum,pageSize);
         List<CategoryRankingRespDto> categoryRankingRespDtos = orderTobDas.queryCategoryPay(ordertoBReqDto);
@@ -214,41 +203,46 @@
 
 
     /**
-     * Sets the shared bounds from the period type: current periods end now, past ones at the last
+     * Works out the bounds for the period type: current periods end now, past ones at the last
      * second of their day, month or quarter. A type matching none of the six constants leaves both
      * dates null, and a null type throws NullPointerException.
      */
-    private void createTimeConditionFactory(Integer type){
+    private Period createPeriod(Integer type){
+        // The clock is read only once: a second reading could fall after midnight and put the end
+        // in a later day, month or quarter than the start.
+        DateTime now = DateTime.now();
         Date start = null,end = null;
         if(type.equals(IndexQueryConstant.TODAY)){
-            start = DateUtil.beginOfDay(DateTime.now());
-            end = DateTime.now();
+            start = DateUtil.beginOfDay(now);
+            end = now;
         }else if(type.equals(IndexQueryConstant.YESTERDAY)){
-            start = DateUtil.beginOfDay(DateUtil.yesterday());
-            end = DateUtil.endOfDay(DateUtil.yesterday());
+            DateTime yesterday = DateUtil.offsetDay(now, -1);
+            start = DateUtil.beginOfDay(yesterday);
+            end = DateUtil.endOfDay(yesterday);
         }else if(type.equals(IndexQueryConstant.THIS_MONTH)){
-            start = DateUtil.beginOfMonth(DateTime.now());
-            end = DateTime.now();
+            start = DateUtil.beginOfMonth(now);
+            end = now;
         }else if(type.equals(IndexQueryConstant.LAST_MONTH)){
-            start = DateUtil.beginOfMonth(DateUtil.lastMonth());
-            end = DateUtil.endOfMonth(DateUtil.lastMonth());
+            DateTime lastMonth = DateUtil.offsetMonth(now, -1);
+            start = DateUtil.beginOfMonth(lastMonth);
+            end = DateUtil.endOfMonth(lastMonth);
         }else if(type.equals(IndexQueryConstant.THIS_QUARTER)){
-            start = DateUtil.beginOfQuarter(DateTime.now());
-            end = DateTime.now();
+            start = DateUtil.beginOfQuarter(now);
+            end = now;
         }else if(type.equals(IndexQueryConstant.LAST_QUARTER)){
             // Last quarter is found by stepping one day back from the start of this quarter: on 15
             // May the quarter starts 1 Apr, the day before is 31 Mar, so the range is 1 Jan
             // 00:00:00 to 31 Mar 23:59:59.
-            DateTime dateTime = DateUtil.beginOfQuarter(DateTime.now());
+            DateTime dateTime = DateUtil.beginOfQuarter(now);
             Calendar calendar = dateTime.toCalendar();
             calendar.add(Calendar.DATE, -1);
             Date time = calendar.getTime();
             start = DateUtil.beginOfQuarter(time);
             end = DateUtil.endOfQuarter(time);
         }
-        startTime = DateUtil.formatDateTime(start);
-        endTime = DateUtil.formatDateTime(end);
-        logger.info("生成的时间范围是[{}]-[{}]",startTime,endTime);
+        Period period = new Period(start, end);
+        logger.info("生成的时间范围是[{}]-[{}]",period.startTime,period.endTime);
+        return period;
     }
 
 
